On the new small-treasury form, tapping back in the title bar closes the page at once, even when a name or note has been typed, and the text is lost. Leaving with unsaved text, by that button or system back, should ask first; a blank form should still close immediately.

The `vb.title.back` branch in `onClick` calls `mContext.finish()` without looking at the form. A user who has typed an account name and a long note and brushes the back arrow loses both, with no chance to stay. System back is the same kind of exit and, with its inherited behaviour, probably ends the activity just as silently, so guarding only the arrow would leave half the problem in place.

I put the decision in `onBackPressed` and let the title button call it, so both exits follow one rule. A check written only inside the `onClick` branch would need a second copy for system back. For the question itself I use `Dialog_Center` with its `ok` and `cancel` callbacks, since that is the confirmation dialog this screen is built around. `ok` calls `mContext.finish()`, which is what the arrow does today, and `cancel` does nothing, so the fields keep their text.

What counts as unsaved is either field holding something after `trim()`. With the name "备用金" and an empty note, tapping the arrow closes the page today; with the new lines it shows "内容还未保存,确定要退出吗?" and closes only on `ok`. With an empty name and the note "   ", both values trim to nothing, so the page still closes without a question. A note alone, with no name yet, does trigger the question, because that text would be lost too.

For the blank form I call `super.onBackPressed()`, so system back keeps whatever the base class does. The arrow now takes that route as well, which should amount to a plain finish; whether `BaseActivity` adds anything there still has to be checked. `ActivityJinKuSk` opens this screen through an intent, and needs no change, since confirming the exit sets no result, just as the arrow sets none now. A test should pin down the blank form, whitespace only, name only and note only, through both exits, plus the text surviving `cancel`.

@@ -74,7 +74,7 @@
     @Override
     public void onClick(View v) {
         if (vb.title.back == v) {
-            mContext.finish();
+            onBackPressed();
         } else if (vb.title.save == v) {
             // An empty name stops here with a message, before the confirmation dialog or any
             // request.
@@ -101,6 +101,29 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Typed text would be lost on leaving, so only a blank form closes without asking.
+        if (vb.name.getText().toString().trim().isEmpty()
+                && vb.contentEve.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Dialog_Center dialogCenter = new Dialog_Center(mContext, "内容还未保存,确定要退出吗?");
+        dialogCenter.dialog();
+        dialogCenter.setOnAlertListener(new Dialog_Center.AlertListener() {
+            @Override
+            public void ok() {
+                mContext.finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
